The live-variable lattice element can grow by union with another element, but it has no matching way to drop a whole set of addresses at once. Applying a kill set therefore means removing addresses one at a time, with no report of whether anything changed. Callers should be able to subtract another element in one step and learn whether the set shrank.

The element wraps a `HashSet<Integer>` of variable addresses. `combine` is `variables.addAll(...)` on the other element's registers, and it returns true only when the set grew. That boolean is what drives the worklist. For removal the class only offers `remove(int)`, which handles a single address and returns nothing. The builder probably applies kills address by address today, for example `entrySet.remove(action.var.getAddress())`. Any caller that wants to take away everything in another lattice element has to loop over `getRegisters()` itself and keep its own changed flag.

I want a subtraction that mirrors `combine`. It takes a `Property`, asserts that it is a `PlcLvaLatticeElement`, and returns the result of `variables.removeAll(...)`. `removeAll` already reports whether the set changed, just as `addAll` does for `combine`. So the contract is the same shape: true only if at least one address was removed. I am not changing `remove(int)` to return a boolean. It is an override from `LvaLatticeElementSymbolic`, and existing callers depend on its signature. I am also not filling in `addEverything`, because the element does not know the full address space.

Some edge cases. If other is empty, the result is false and the set is unchanged. If other is this same element, `HashSet.removeAll` with an equal-sized argument iterates this set and removes through the iterator, so the set ends up empty and the call returns true when it held anything. Addresses in other that are not present here are ignored. Nothing else in the file has to change except the header comment, which describes only the union operation and should mention the new counterpart. A test should pin down the boolean for the overlapping, disjoint and empty cases, and check that the original element is what gets mutated.

Here are two examples, with this holding {1, 2, 3}. Today the only way to take away {2, 5} is two `remove` calls with no result. With the new method, subtracting {2, 5} leaves {1, 3} and returns true. Subtracting {5} leaves {1, 2, 3} and returns false.

@@ -1,6 +1,7 @@
 /*
  * Lattice element for the live-variable analysis: a set of variable addresses where combine is set
- * union and reports whether the set grew, which drives the worklist in PlcLvaBuilder.
+ * union and reports whether the set grew, which drives the worklist in PlcLvaBuilder. subtract is
+ * the matching set difference for applying kill sets and reports whether the set shrank.
  */
 package arcade.staticanalyzer.plc;
 
@@ -71,6 +72,18 @@
         return variables.containsAll(((PlcLvaLatticeElement) other).getRegisters());
     }
 
+    /**
+     * Removes every address of other from this set, the counterpart of combine for applying a
+     * kill set.
+     */
+    public boolean subtract(Property other) {
+        assert other instanceof PlcLvaLatticeElement;
+
+        // Returns true only if at least one address was removed; if other shares no address with
+        // this set, it returns false and the set is unchanged.
+        return variables.removeAll(((PlcLvaLatticeElement) other).getRegisters());
+    }
+
     @Override
     public Object clone() {
         throw new ShouldNotBeReachableError("This method is not used for the R8C");
